Profile edits are held only in static fields. If Android kills the backgrounded process in the middle of an edit, the pending changes and the "profile was edited" flag are lost without any warning. This happens easily while the user is away in the camera or gallery choosing a new picture. When the user comes back, the edit screens start empty and the upload step sees nothing to send.

An unsent profile edit should survive a process restart and come back exactly as it was. Once an edit is no longer pending, nothing from it should return on a later start.

At the moment the edited profile state is a set of fifteen private statics: the thirteen edited_ strings, edited_userImageFile, and the isUserEditedProfile flag. The field comment already states the limit plainly: a value stays across screens until it is overwritten or the process ends. On Android the process ending is routine. A backgrounded app can be killed at any time and recreated when the user returns, and onCreate runs again on the fresh instance. In that instance every edited_ field is null and isUserEditedProfile is false again.

Profile editing hits this hard because it is the one flow that sends the user out of the app. Picking a new profile image through the camera or gallery puts another app in front while ours sits in the background. That is exactly when the system reclaims memory. In the program, EditProfileFragment only uploads when getIsUserEditedProfile() is true. After a restart the flag reads false, so the user's edits are not just blank on screen but never sent.

I want the pending edit kept somewhere that outlives the process, and read back when the Application is created again. SharedPreferences is the obvious store. It is already reachable from the Application context, which getRequestQueue uses for the request queue. It handles strings and booleans, and its apply() writes asynchronously, so setters called on the main thread do not block on disk. A bundle from onSaveInstanceState is the other mechanism the platform offers. But these fields are static, are set from several fragments, and are read by code that never sees a bundle, so tying them to one activity's saved state would spread the feature over every screen. Keeping it in this class matches the file's job as the holder of shared state.

The key design question is when the stored draft counts. If I restored every value that was ever written, a finished edit would come back on the next launch. It could then override whatever the edit screens load, and it would leave the upload gate in a state it never had before. The isUserEditedProfile flag already expresses "there is an unsent edit". So I tie the stored draft's lifetime to that flag. When a caller sets it to Boolean.TRUE, the whole current edit is written in one go: all thirteen strings plus the absolute path of edited_userImageFile, together with a pending marker. When a caller sets it to false or null, the stored draft is cleared. In both cases the in-memory fields stay exactly as they are today. On start, restoreProfileDraft does nothing unless the pending marker is present.

Writing the full snapshot when the flag turns true matters. Screens probably fill several edited_ fields before the flag is raised, for example to prefill the form. Those values would be missed if I only stored values set afterwards. After the flag is true, each edited_ setter writes its own value through persistDraftValue, so later changes survive too. Before the flag is true, the setters write nothing. This avoids needless disk writes while a profile is merely being displayed, and the snapshot covers those values anyway.

Null values need care because callers clearly rely on nulls. EditProfileFragment tests getEdited_sexual_orientation(), getEdited_religion(), getEdited_degree() and several others against null before adding a part. A null field is therefore stored as a missing key: putDraftValue removes the key rather than writing an empty string. getString with a null default then reads it back as null, so the null checks behave the same after a restart as before it. Writing an empty string instead would turn "not set" into "set to empty" and change what gets uploaded.

The image is the awkward field because a File cannot be stored directly. I store its absolute path and rebuild a File on restore, but only if the file still exists. Chosen or captured images are probably often temporary files, and a dangling File handed to the multipart upload would fail at send time. If the file is gone, edited_userImageFile stays null, which is what it would be after a restart today. Whether EditProfileFragment guards the FileBody against a null file still has to be checked, but that path already exists for a user who edits text without picking an image.

Restoring sets the fields and isUserEditedProfile directly rather than through the setters. Going through setIsUserEditedProfile(true) would immediately rewrite the draft it was just read from. Going through the edited_ setters would trigger one apply per field for no gain.

A worked example. The user opens the edit screen, the flag is set true, then setEdited_dob("1990-04-12") and setEdited_bio("hi") are called. The user goes to the camera and the process is killed. Today, on return, getIsUserEditedProfile() gives false and getEdited_dob() gives null, so nothing is uploaded. With the stored draft, onCreate finds the pending marker. getIsUserEditedProfile() then gives true, getEdited_dob() gives "1990-04-12" and getEdited_bio() gives "hi", and the upload sends them as if the process had never died.

A second example shows the other end of the lifetime. After a successful upload, callers presumably reset the flag with setIsUserEditedProfile(false). That now clears the stored draft. On the next cold start the pending marker is absent, every edited_ field is null and the flag is false, which is exactly today's startup state. If a caller passes null to that setter, Boolean.TRUE.equals treats it as not pending and clears the draft. The getter still returns null as before, and that is the caller's own choice.

One consequence needs naming. A restored draft reproduces the same combination of values that existed in memory before the kill. If the flag was true while getEdited_dob() was null, the upload's trim on that value would have failed in the original process too. Restoring does not create new failure states; it only brings back the old one. It is also possible that the edit screens overwrite edited_ fields from the server when they open. Whether they skip that when the flag is already true still has to be checked, but that is caller behaviour and not something this class should guess at.

Timing around onCreate stays safe. The preferences are opened right after mInstance is assigned and before the rest of onCreate. Until then profileDraftPrefs is null, and every helper returns early, so a setter called before onCreate keeps its value in memory only, as now. The header and the field comment both describe the lifetime of these values, so both get a sentence on the pending draft. The other statics are untouched: location, friends, universities, the bitmap and showContactButton, and their comments stay accurate.

A test should cover several cases. First, a draft saved with the flag true comes back after the class statics are reset and restoreProfileDraft runs. Second, a null field stays null after the round trip. Third, an image path whose file was deleted restores as null. Fourth, setting the flag false and then restarting restores nothing and leaves the flag false. Fifth, values set while the flag is false are not written until the flag turns true, and are then all present.

@@ -5,7 +5,9 @@
  * lazily on first use, and the ImageLoader is built on that same queue, so all requests and image
  * fetches share one queue whose requests can be cancelled by tag. The remaining static fields
  * carry profile edits, location, friend and university lists, a chosen bitmap and two flags
- * between screens. Before onCreate has run, getInstance and getRetryPolicy return null, getGMT
+ * between screens. While a profile edit is pending, the edited fields and the chosen image path
+ * are also kept in private preferences and read back in onCreate, so an unsent edit survives the
+ * process being killed. Before onCreate has run, getInstance and getRetryPolicy return null, getGMT
  * returns an empty string and getScreenWidth returns 0.
  */
 package com.tordalia.constants;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
@@ -54,11 +57,38 @@
 	 */
 	private static final String TAG = TordaLiaApplicationGlobal.class.getSimpleName();
 
+	/**
+	 * Private preferences file that keeps a pending profile edit across a process restart, and
+	 * the keys used inside it. The pending key mirrors isUserEditedProfile.
+	 */
+	private static final String PROFILE_DRAFT_PREFS = "tordalia_profile_draft";
+	private static final String KEY_DRAFT_PENDING = "draft_pending";
+	private static final String KEY_DRAFT_BIO = "bio";
+	private static final String KEY_DRAFT_REL_STATUS = "rel_status";
+	private static final String KEY_DRAFT_SEXUAL_ORIENTATION = "sexual_orientation";
+	private static final String KEY_DRAFT_RELIGION = "religion";
+	private static final String KEY_DRAFT_POLITICAL_VIEWS = "political_views";
+	private static final String KEY_DRAFT_FACULTY = "faculty";
+	private static final String KEY_DRAFT_ENROLMENT = "enrolment";
+	private static final String KEY_DRAFT_DEGREE = "degree";
+	private static final String KEY_DRAFT_MAJORS = "majors";
+	private static final String KEY_DRAFT_SUBJECTS = "subjects";
+	private static final String KEY_DRAFT_FNAME = "fname";
+	private static final String KEY_DRAFT_LNAME = "lname";
+	private static final String KEY_DRAFT_DOB = "dob";
+	private static final String KEY_DRAFT_USER_IMAGE_PATH = "user_image_path";
+	/**
+	 * Opened in onCreate; until then the edited_ setters keep their values in memory only.
+	 */
+	private static SharedPreferences profileDraftPrefs;
+
 	// Edited profile fields
 	private static String edited_bio ;
 	/**
 	 * Each edited_ field starts null and changes only through its setter, so a value stays across
-	 * screens until it is overwritten or the process ends.
+	 * screens until it is overwritten or the process ends. While an edit is pending, every set
+	 * value is also written to the draft preferences, and onCreate reads a pending draft back
+	 * after the process has been killed and recreated.
 	 */
 	private static String edited_rel_status ;
 	private static String edited_sexual_orientation ;
@@ -119,12 +149,105 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		// Initialize Application
 		mInstance = this;
+		// Bring back an unsent profile edit if the process was killed while it was pending
+		profileDraftPrefs = getSharedPreferences(PROFILE_DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreProfileDraft();
 		// Get the GMT for the device
 		setGMT() ;
 		// Get the screen width
 		setScreenWidth();
 		// Start the GPS Tracker
 		new FusedLocationService(this);
+	}
+	/**
+	 * Reads a pending profile edit back from the draft preferences. Nothing is restored unless the
+	 * stored state says an edit was still pending, so a sent or abandoned edit never replaces the
+	 * values the screens load themselves.
+	 */
+	private static void restoreProfileDraft(){
+		if(profileDraftPrefs == null || !profileDraftPrefs.getBoolean(KEY_DRAFT_PENDING, false)){
+			return;
+		}
+		edited_bio = profileDraftPrefs.getString(KEY_DRAFT_BIO, null);
+		edited_rel_status = profileDraftPrefs.getString(KEY_DRAFT_REL_STATUS, null);
+		edited_sexual_orientation = profileDraftPrefs.getString(KEY_DRAFT_SEXUAL_ORIENTATION, null);
+		edited_religion = profileDraftPrefs.getString(KEY_DRAFT_RELIGION, null);
+		edited_political_views = profileDraftPrefs.getString(KEY_DRAFT_POLITICAL_VIEWS, null);
+		edited_faculty = profileDraftPrefs.getString(KEY_DRAFT_FACULTY, null);
+		edited_enrolment = profileDraftPrefs.getString(KEY_DRAFT_ENROLMENT, null);
+		edited_degree = profileDraftPrefs.getString(KEY_DRAFT_DEGREE, null);
+		edited_majors = profileDraftPrefs.getString(KEY_DRAFT_MAJORS, null);
+		edited_subjects = profileDraftPrefs.getString(KEY_DRAFT_SUBJECTS, null);
+		edited_fname = profileDraftPrefs.getString(KEY_DRAFT_FNAME, null);
+		edited_lname = profileDraftPrefs.getString(KEY_DRAFT_LNAME, null);
+		edited_dob = profileDraftPrefs.getString(KEY_DRAFT_DOB, null);
+		String imagePath = profileDraftPrefs.getString(KEY_DRAFT_USER_IMAGE_PATH, null);
+		if(imagePath != null){
+			// The chosen image may have been a temporary file that no longer exists
+			File imageFile = new File(imagePath);
+			edited_userImageFile = imageFile.exists() ? imageFile : null;
+		}
+		// Set directly so the draft that was just read is not written again
+		isUserEditedProfile = true;
+	}
+	/**
+	 * Writes every edited_ field to the draft preferences and marks the draft as pending,
+	 * replacing whatever was stored before.
+	 */
+	private static void saveProfileDraft(){
+		if(profileDraftPrefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = profileDraftPrefs.edit();
+		editor.clear();
+		putDraftValue(editor, KEY_DRAFT_BIO, edited_bio);
+		putDraftValue(editor, KEY_DRAFT_REL_STATUS, edited_rel_status);
+		putDraftValue(editor, KEY_DRAFT_SEXUAL_ORIENTATION, edited_sexual_orientation);
+		putDraftValue(editor, KEY_DRAFT_RELIGION, edited_religion);
+		putDraftValue(editor, KEY_DRAFT_POLITICAL_VIEWS, edited_political_views);
+		putDraftValue(editor, KEY_DRAFT_FACULTY, edited_faculty);
+		putDraftValue(editor, KEY_DRAFT_ENROLMENT, edited_enrolment);
+		putDraftValue(editor, KEY_DRAFT_DEGREE, edited_degree);
+		putDraftValue(editor, KEY_DRAFT_MAJORS, edited_majors);
+		putDraftValue(editor, KEY_DRAFT_SUBJECTS, edited_subjects);
+		putDraftValue(editor, KEY_DRAFT_FNAME, edited_fname);
+		putDraftValue(editor, KEY_DRAFT_LNAME, edited_lname);
+		putDraftValue(editor, KEY_DRAFT_DOB, edited_dob);
+		putDraftValue(editor, KEY_DRAFT_USER_IMAGE_PATH, getDraftImagePath(edited_userImageFile));
+		editor.putBoolean(KEY_DRAFT_PENDING, true);
+		editor.apply();
+	}
+	/**
+	 * Stores one edited value while an edit is pending. Before an edit is marked pending nothing
+	 * is written, because saveProfileDraft stores the full set at that point.
+	 */
+	private static void persistDraftValue(String key, String value){
+		if(profileDraftPrefs == null || !Boolean.TRUE.equals(isUserEditedProfile)){
+			return;
+		}
+		SharedPreferences.Editor editor = profileDraftPrefs.edit();
+		putDraftValue(editor, key, value);
+		editor.apply();
+	}
+	private static void putDraftValue(SharedPreferences.Editor editor, String key, String value){
+		// A null field is stored as a missing key, which getString reads back as null
+		if(value == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+	private static String getDraftImagePath(File imageFile){
+		return imageFile == null ? null : imageFile.getAbsolutePath();
+	}
+	/**
+	 * Drops the stored draft; the in-memory fields are left as they are.
+	 */
+	private static void clearProfileDraft(){
+		if(profileDraftPrefs == null){
+			return;
+		}
+		profileDraftPrefs.edit().clear().apply();
 	}
 	/**
 	 * Function to set Screen width of the current device
@@ -261,12 +384,14 @@
 	}
 	public static void setEdited_userImageFile(File edited_userImageFile) {
 		TordaLiaApplicationGlobal.edited_userImageFile = edited_userImageFile;
+		persistDraftValue(KEY_DRAFT_USER_IMAGE_PATH, getDraftImagePath(edited_userImageFile));
 	}
 	public static String getEdited_rel_status() {
 		return edited_rel_status;
 	}
 	public static void setEdited_rel_status(String edited_rel_status) {
 		TordaLiaApplicationGlobal.edited_rel_status = edited_rel_status;
+		persistDraftValue(KEY_DRAFT_REL_STATUS, edited_rel_status);
 	}
 	public static String getEdited_sexual_orientation() {
 		return edited_sexual_orientation;
@@ -274,72 +399,84 @@
 	public static void setEdited_sexual_orientation(
 			String edited_sexual_orientation) {
 		TordaLiaApplicationGlobal.edited_sexual_orientation = edited_sexual_orientation;
+		persistDraftValue(KEY_DRAFT_SEXUAL_ORIENTATION, edited_sexual_orientation);
 	}
 	public static String getEdited_religion() {
 		return edited_religion;
 	}
 	public static void setEdited_religion(String edited_religion) {
 		TordaLiaApplicationGlobal.edited_religion = edited_religion;
+		persistDraftValue(KEY_DRAFT_RELIGION, edited_religion);
 	}
 	public static String getEdited_political_views() {
 		return edited_political_views;
 	}
 	public static void setEdited_political_views(String edited_political_views) {
 		TordaLiaApplicationGlobal.edited_political_views = edited_political_views;
+		persistDraftValue(KEY_DRAFT_POLITICAL_VIEWS, edited_political_views);
 	}
 	public static String getEdited_bio() {
 		return edited_bio;
 	}
 	public static void setEdited_bio(String edited_bio) {
 		TordaLiaApplicationGlobal.edited_bio = edited_bio;
+		persistDraftValue(KEY_DRAFT_BIO, edited_bio);
 	}
 	public static String getEdited_faculty() {
 		return edited_faculty;
 	}
 	public static void setEdited_faculty(String edited_faculty) {
 		TordaLiaApplicationGlobal.edited_faculty = edited_faculty;
+		persistDraftValue(KEY_DRAFT_FACULTY, edited_faculty);
 	}
 	public static String getEdited_enrolment() {
 		return edited_enrolment;
 	}
 	public static void setEdited_enrolment(String edited_enrolment) {
 		TordaLiaApplicationGlobal.edited_enrolment = edited_enrolment;
+		persistDraftValue(KEY_DRAFT_ENROLMENT, edited_enrolment);
 	}
 	public static String getEdited_degree() {
 		return edited_degree;
 	}
 	public static void setEdited_degree(String edited_degree) {
 		TordaLiaApplicationGlobal.edited_degree = edited_degree;
+		persistDraftValue(KEY_DRAFT_DEGREE, edited_degree);
 	}
 	public static String getEdited_majors() {
 		return edited_majors;
 	}
 	public static void setEdited_majors(String edited_majors) {
 		TordaLiaApplicationGlobal.edited_majors = edited_majors;
+		persistDraftValue(KEY_DRAFT_MAJORS, edited_majors);
 	}
 	public static String getEdited_subjects() {
 		return edited_subjects;
 	}
 	public static void setEdited_subjects(String edited_subjects) {
 		TordaLiaApplicationGlobal.edited_subjects = edited_subjects;
+		persistDraftValue(KEY_DRAFT_SUBJECTS, edited_subjects);
 	}
 	public static String getEdited_fname() {
 		return edited_fname;
 	}
 	public static void setEdited_fname(String edited_fname) {
 		TordaLiaApplicationGlobal.edited_fname = edited_fname;
+		persistDraftValue(KEY_DRAFT_FNAME, edited_fname);
 	}
 	public static String getEdited_lname() {
 		return edited_lname;
 	}
 	public static void setEdited_lname(String edited_lname) {
 		TordaLiaApplicationGlobal.edited_lname = edited_lname;
+		persistDraftValue(KEY_DRAFT_LNAME, edited_lname);
 	}
 	public static String getEdited_dob() {
 		return edited_dob;
 	}
 	public static void setEdited_dob(String edited_dob) {
 		TordaLiaApplicationGlobal.edited_dob = edited_dob;
+		persistDraftValue(KEY_DRAFT_DOB, edited_dob);
 	}
 
 	public static List<MyFriendsInfoBean> getMyFriendsList() {
@@ -368,5 +505,12 @@
 	}
 	public static void setIsUserEditedProfile(Boolean isUserEditedProfile) {
 		TordaLiaApplicationGlobal.isUserEditedProfile = isUserEditedProfile;
+		// Keep the stored draft in step with the flag: a pending edit is saved in full, and
+		// anything else discards what was saved
+		if(Boolean.TRUE.equals(isUserEditedProfile)){
+			saveProfileDraft();
+		}else{
+			clearProfileDraft();
+		}
 	}
 }
